In the convene level list, a chosen level can only be swapped for another one, so a user cannot go back to having none. Screens where the level is optional need a way to let a second tap on the selected level clear it. This must be opt-in, with current behaviour as the default, and the listener must be told about the clearing.

The click handler treats every accepted tap the same way. It sets selected to false on every bean in levelList, sets it to true on the tapped bean, stores that bean in selectedLevel, redraws, and passes it to onLevelSelected. If the tapped bean is already selected, its flag is cleared and immediately set again, so the tap has no visible effect. Because selectedLevel has a private setter, a screen cannot reset it from outside either.

I want a boolean property on the adapter that is false by default, with the decision made inside the existing handler. A separate public method for clearing would also work, but each screen would then need its own control to call it, whereas the second tap is already available and currently achieves nothing. The listener needs no new callback: onLevelSelected already accepts a nullable bean, so null can mean that nothing is selected. That value only arises from clearing when a screen turns the option on, and such a screen has to handle it.

The order of operations matters. Whether the tapped bean was selected has to be read before the loop resets the flags, otherwise the answer would always be false. I rely on the bean's flag rather than on selectedLevel, because the highlight follows the flag and a bean can arrive already flagged while selectedLevel is still null. Tapping such a row then removes its highlight, as the user would expect. If several beans arrive flagged, tapping one of them clears them all. The canSelect check still comes first, so a listener that blocks taps blocks clearing too.

Take levels A and B with B selected by an earlier tap. Today a second tap on B leaves B flagged and calls onLevelSelected with B. With the option on, both flags end up false, selectedLevel is null and the listener receives null; a tap on A still selects A. With the option off, the second tap on B gives the same result as today. Tests should pin down these cases, plus a refused canSelect leaving the selection untouched. The comments saying that a tap always selects also need correcting.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of convene levels. Selection lives in each bean's selected flag and
  * is also held in selectedLevel. A tap clears every flag, marks the tapped bean, records it,
  * redraws all rows and then notifies the listener. An optional listener can block a tap through
- * canSelect, and without a listener every tap selects.
+ * canSelect, and without a listener every tap is accepted. When allowDeselect is on, a tap on the
+ * selected level clears the selection instead.
  */
 package com.cydanix.dranolor.dranolor_api.adapter
 
@@ -32,6 +33,12 @@
         private set
     private var listener: ConveneLevelSelectListener? = null
 
+    /**
+     * When true, tapping the selected level again clears the selection: selectedLevel becomes null
+     * and the listener receives null. Off by default, so a repeated tap keeps the level selected.
+     */
+    var allowDeselect: Boolean = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LevelHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.public_live_item_convene_level, parent, false)
         return LevelHolder(view)
@@ -52,19 +59,21 @@
         }
         
         holder.itemView.setOnClickListener {
-            // With no listener a tap always selects; with a listener it selects only when
+            // With no listener a tap is always accepted; with a listener it is accepted only when
             // canSelect returns true.
             if (listener == null || listener?.canSelect() == true) {
-                // Clearing every flag first leaves only the tapped bean marked, even if the list
-                // arrived with several beans marked.
+                // This must be read before the flags are cleared below.
+                val deselect = allowDeselect && level?.selected == true
+                // Clearing every flag first leaves at most the tapped bean marked, even if the
+                // list arrived with several beans marked.
                 levelList?.forEach { it.selected = false }
-                level?.selected = true
-                selectedLevel = level
+                level?.selected = !deselect
+                selectedLevel = if (deselect) null else level
                 // A full redraw is needed because the row that was selected before may sit
                 // anywhere in the list. The listener runs after selectedLevel is set, so it can
                 // read the new value.
                 notifyDataSetChanged()
-                listener?.onLevelSelected(level)
+                listener?.onLevelSelected(selectedLevel)
             }
         }
     }
